Forbidden passwords can only come from the configured rules, so a screen that knows the user's own email or username has no way to rule it out. Let callers supply such words per check, reported like any other forbidden password. Existing calls must behave as before.

validatePassword takes only the password, so everything it can object to is settled when the validator gets its rules. That works for words that are bad for everyone, but an email address or username differs per user and is known only at the moment of the check. The caller would have to compare those itself and invent its own error, away from the codes that the rules already carry.

I want the words to travel with the call, not with the validator. Adding another rule to the list given to the constructor would tie one validator to one user and would need a code chosen by the caller. Handling the words inside the FORBIDDEN case means they reuse rule.getCode(), so the screen shows the message it already has. The comparison uses lowercaseSequence and a lowercased word, so it is a whole-password match regardless of case. I am leaving out partial matches: a short username could otherwise reject many reasonable passwords, and that is a different policy.

The one-argument method stays and passes an empty list, so the extra loop does nothing for it. The existing test calls it from Kotlin with a possibly null array and sorts the result; that still compiles, and a null password still yields an empty list. As the words hang on FORBIDDEN rules, a rule list without one reports nothing for them, and one with two such rules reports both codes. A word that repeats a configured value adds the code a second time, in line with the loop adding a code per matching entry. The list and its words must not be null, which the comment should say.

Take the password Sunrise42 for a user called sunrise42, with a single FORBIDDEN rule of code 3 that does not list that name, and no other rule objecting. Today the result is empty and the name cannot even be passed in. With the name supplied the result is [3], while Sunrise421 still gives an empty list. A test should pin both, plus the one-argument call still returning an empty list for Sunrise42.

@@ -42,6 +42,13 @@
     }
 
     public List<Integer> validatePassword(char[] passwordSequence){
+        return validatePassword(passwordSequence, new ArrayList<String>());
+    }
+
+    // Also forbids the given words, such as the user's own email or username, for this check only.
+    // A password equal to one of them, ignoring case, is reported with the code of each FORBIDDEN
+    // rule; without such a rule the words have no effect. Neither the list nor a word may be null.
+    public List<Integer> validatePassword(char[] passwordSequence, List<String> accountWords){
         List<Integer> errorCodes = new ArrayList<>();
         // A null password yields an empty list, the same result as a password that passes every
         // rule.
@@ -60,6 +67,12 @@
                 case FORBIDDEN:
                     for(String entry: rule.getValues()){
                         if(Arrays.equals(entry.toLowerCase().toCharArray(), lowercaseSequence)){
+                            errorCodes.add(rule.getCode());
+                        }
+                    }
+                    // Words supplied by the caller count as further values of this rule.
+                    for(String word: accountWords){
+                        if(Arrays.equals(word.toLowerCase().toCharArray(), lowercaseSequence)){
                             errorCodes.add(rule.getCode());
                         }
                     }
